A mode-setting section always shows everything that has been put into it. Once it holds switches, a destination and date limits it takes up a lot of the screen, and the driver cannot tuck it away. Let a screen opt in to making a section foldable, so that tapping its title hides or shows the content, with an arrow beside the title for the current state. The screen should also be able to fold a section itself, even before its content arrives, and to read the state. A section with no content must not offer folding. Sections that do not opt in must behave as they do today.

The section is built from three views: titleView, descView and container. Everything that makes it long goes into container. addSwitches, addDest and addTrafficControl each create a child view and call container.addView on it directly, and nothing in those places ever takes the content out of sight again. So a section with a SwitchView, a DestView and a LimitDateView is as tall as all three together, with no way for the driver to reduce it.

The natural thing to fold is container alone. The title has to stay because it is what the driver taps to get the content back. The description should stay too, because it tells the driver what a folded section is about. Hiding the whole section would not do, since that leaves nothing to tap.

Folding has to be opt-in. ModeSettingFragment creates an OtherView with the activity and hands its presenter to the screen's own presenter, without any further setup. That code must keep getting the section it gets today. So I add a collapsible flag that is false by default, and nothing touches the title or the container's visibility until someone switches it on. The two new boolean fields need no initialiser, because false is the right start for both.

The public surface is small: setCollapsible and isCollapsible for the option, setCollapsed and isCollapsed for the state. setCollapsed does nothing on a section that is not collapsible, because otherwise a caller could hide content that the driver has no means of bringing back. For the same reason, switching the option off also resets collapsed to false and makes the container visible, so no section is left stuck in a folded state.

The less obvious part is timing. Content comes in through the add methods, probably some time after the screen has created the section, and a screen may want to configure the section before that. If the title became tappable as soon as the option was on, an empty section would show an arrow that folds nothing. If I looked at the child count only inside setCollapsible, a section configured early would never become tappable at all. The check therefore has to happen again whenever a child is added.

That is why the three add methods go through one private helper, addContent. It adds the child to container and, only when collapsible is true, calls updateCollapseState. I could repeat the refresh after each container.addView call, but then a fourth kind of content could easily forget it. The order inside the add methods does not change: the SwitchView still has its layout params before it is added and its switches after, the DestView is still added before its presenter is registered, and the LimitDateView still gets its items last.

updateCollapseState derives everything from the two flags and the child count, so it can run any number of times with the same result. It makes container GONE or VISIBLE according to collapsed, picks the arrow, and sets whether the title is clickable. The click listener is attached once, in setCollapsible. Since attaching a listener also makes a view clickable, the setClickable call has to come afterwards, and it does, because updateCollapseState is the last thing setCollapsible runs.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. KfTextView is presumably a TextView subclass, which makes setCompoundDrawablesWithIntrinsicBounds available. One consequence is that this call replaces any compound drawables the title already has, so a section that opts in gives up an icon set on its title in the layout. Whether mode_setting_other_view sets one still has to be checked. A section that does not opt in never reaches that call.

Take a screen that turns the option on, calls setCollapsed(true) and only then receives two switches. With the present lines there is no such option: addSwitches puts one SwitchView into container and it is simply shown. With the new lines, container is already GONE while it is empty, and the title has no arrow and is not clickable. When the SwitchView arrives the child count becomes 1, container stays GONE, and the title gets the down arrow and reacts to taps. One tap sets collapsed to false, shows container and turns the arrow up.

Now take a collapsible section whose only call is addTrafficControl with an empty itemData. The existing condition rejects it, so no LimitDateView is created under either the present or the new lines. The child count stays 0, the arrow resource stays 0 and the title stays unclickable. Without the option, the same add calls end in container.addView exactly as now, and the helper does nothing more.

Two limits are worth stating. The folded state lives only in the view, so a recreated screen starts unfolded unless its owner reads isCollapsed beforehand and passes the value to setCollapsed afterwards, once the option is on. Also, setCollapsible writes to titleView and container, so it shares the precondition the class comment already gives for the callbacks: setupView must have run. I say so in the method's comment, and the class comment gains a sentence about folding.

A test should pin down that a default section keeps its container visible and its title without an arrow after each add method, and that setCollapsed(true) has no effect there. For a collapsible section it should check that an empty one is not clickable, that content added while folded stays hidden but makes the title tappable, that performing a click on the title twice returns to the unfolded state, and that switching the option off while folded shows the content and clears both the arrow and the clickable flag.

@@ -4,7 +4,8 @@
  * presenter fills the section through the callback methods. These can add a SwitchView, a DestView
  * and a LimitDateView. A DestView's own presenter is registered as a child of this section's
  * presenter before its data is set. setupView must have run before any callback, because it looks
- * up the views they write to.
+ * up the views they write to. A section can be made collapsible, and a tap on its title then folds
+ * or unfolds the container while the title and the description stay in place.
  */
 package com.zenvinia.driver.modesetting.view.widgets.other;
 
@@ -31,6 +32,10 @@
     private KfTextView titleView;
     private KfTextView descView;
     private LinearLayout container;
+
+    // Whether a tap on the title may fold the container, and whether it is folded now.
+    private boolean collapsible;
+    private boolean collapsed;
 
     /**
      * Builds a new OtherPresenter on every call, while getPresenter builds one only while the
@@ -63,6 +68,69 @@
             presenter = init(context);
         }
         return presenter;
+    }
+
+    /**
+     * Lets the user fold and unfold the content by tapping the title. Off by default; switching it
+     * off again unfolds the section. Like the callbacks, this needs setupView to have run.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            collapsed = false;
+            titleView.setOnClickListener(null);
+        }
+        updateCollapseState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds the content, also before any has been added. Does nothing while the section
+     * is not collapsible, because the user could not unfold it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateCollapseState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void addContent(View child) {
+        container.addView(child);
+        // The first child is what makes the title of a collapsible section tappable.
+        if (collapsible) {
+            updateCollapseState();
+        }
+    }
+
+    private void updateCollapseState() {
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // An empty section has nothing to fold, so it gets no arrow and ignores taps.
+        boolean foldable = collapsible && container.getChildCount() > 0;
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(foldable);
     }
 
     @Override
@@ -99,7 +167,7 @@
             params.setMargins(0, (int) getResources().getDimension(R.dimen.mode_setting_switches_margin_top), 0, 0);
             SwitchView switchView = new SwitchView(context);
             switchView.setLayoutParams(params);
-            container.addView(switchView);
+            addContent(switchView);
             // The switches are set only after the view is in the container, with the margin params
             // already applied.
             switchView.setSwitches(switches);
@@ -112,7 +180,7 @@
         // child presenter is added before setRealDest fills the view.
         if (dest != null) {
             DestView view = new DestView(context);
-            container.addView(view);
+            addContent(view);
             ((OtherPresenter) presenter).addChildPresenter(view.getPresenter(context));
             view.setRealDest(dest);
         }
@@ -123,7 +191,7 @@
         // Nothing is added unless the traffic control has at least one item.
         if (uiContentLimit != null && uiContentLimit.itemData != null && !uiContentLimit.itemData.isEmpty()) {
             LimitDateView view = new LimitDateView(context);
-            container.addView(view);
+            addContent(view);
             view.setItems(uiContentLimit.itemData);
         }
     }
